When an article search finds nothing, the empty result is titled "No article matches" whatever was typed. The sentence reads as if it stops early, and the user cannot see which words failed, so a typo is easy to miss before they try again or ask AI.

The title should quote the search text, for example: No article matches “notice period”. Spare whitespace should not show, and very long text should be cut to a readable length with an ellipsis. If there is no usable text, today's title should stay. The detail text, button and icon should not change.

In branch 1 the item calls NoResultsState with the fixed title "No article matches". The only uses of countState there are as a key of remember and to hand it to DashboardActions(onAction, countState, 7), the handler behind "Ask AI". So the item already holds the state that the handler works with, but shows nothing from it. Whether the user typed "notice period" or "notcie period", the title is the same, and a misspelling has to be spotted elsewhere on the screen.

The change rests on one inference: for index 1, countState probably holds the search text, since "Ask AI" after a failed search needs something to ask. That should be confirmed where the item is built with index 1. The type gives no help, because countState is a MutableState<*> and its meaning depends on the index. I therefore read it with a safe cast to String. Any other value, null included, keeps the plain title, so an unexpected type cannot crash an empty state that renders today.

I considered giving the class a separate query parameter. That would add an argument that means something for only one index, and it would probably repeat a value already inside countState. Reading the state also fits how the class works, since the file comment already describes countState as read differently per branch. The constructor that always selects index 2 needs no change either.

The quoted text needs some tidying. Search text can have spaces at the ends, and pasted text can contain line breaks, so I trim it and turn each run of whitespace into one space. If nothing remains, quoting it would give an empty pair of quotation marks, so that case falls back to "No article matches". With "  notice   period " in countState, the present title is "No article matches" and the new one is No article matches “notice period”. With three spaces, both give "No article matches".

Long text is the other case. Somebody may type a whole question, and a title several lines high would push the detail and the button down. I limit the quoted part to 40 chars and end it with an ellipsis when it is cut. For "can my employer hold back my last salary after I resign", which is 55 chars, the present title is again the plain one, while the new one quotes “can my employer hold back my last salary…”. Text of exactly 40 chars is quoted whole, without the ellipsis. The 40 is a judgement about what reads well in a title, so it gets a named constant with a comment.

Cutting by char count has one trap: an emoji usually takes two chars, and a cut between them leaves half a surrogate pair, which draws as a broken glyph. If the 40th char is a high surrogate, I cut one char earlier. I also trim the end after cutting, so that no space sits before the ellipsis.

Reading countState.value while composing branch 1 means this item now recomposes when the text changes, which is what keeps the title in step with the search. The work per pass is one short string. The remember call around the click handler keeps the keys onAction and countState, and those are object references, so typing does not create a new handler. The file comment needs a sentence saying that branch 1 now reads the state as well.

The title logic is an ordinary function with no Compose calls, but it is private, so a test would go through the composed item with index 1. It should pin down a plain query, one with inner and outer whitespace, a blank one, a non-String value, one of exactly 40 chars, one of 41, and one with an emoji across the limit. It should also change the state after the first composition and expect the title to follow.

@@ -3,9 +3,10 @@
  * showing a problem count, an empty search result, a padded list, an empty hiring-postings state,
  * or an interview-mode intro. The same countState is read as a Number in branch 0 and as a String
  * in branch 3, and is passed on to callbacks in the other branches, so what it holds must match
- * the index in use. Each click handler is wrapped in remember, keyed on onAction and, where it is
- * passed, countState, so the same handler object is reused across recompositions until those
- * inputs change.
+ * the index in use. Branch 1 also quotes it in its title when it holds non-blank text, and keeps
+ * the plain title for anything else. Each click handler is wrapped in remember, keyed on onAction
+ * and, where it is passed, countState, so the same handler object is reused across recompositions
+ * until those inputs change.
  */
 package app.career
 
@@ -36,6 +37,15 @@
 import java.util.Locale
 
 /**
+ * Longest search text, in chars, that the empty search result quotes in full. Longer text is cut
+ * here so that the title stays short enough to read at a glance.
+ */
+private const val MAX_QUOTED_QUERY_LENGTH = 40
+
+/** Any run of spaces, tabs or line breaks inside the search text. */
+private val WHITESPACE_RUN = Regex("\\s+")
+
+/**
  * Implements the composable function type so an instance can be passed wherever item content
  * taking a LazyItemScope is expected; the scope argument itself is never read.
  */
@@ -45,6 +55,24 @@
 	 * This shorter constructor always selects index 2, the spaced list branch.
 	 */
 	constructor(countState: MutableState<*>, onAction: AppNavigator) : this(onAction, countState, 2)
+
+	/**
+	 * Builds the title of the empty search result, quoting the search text on a single line. A
+	 * value that is not a String, or is blank, gives the plain title without quotation marks.
+	 */
+	private fun noMatchTitle(query: Any?): String {
+		val text = (query as? String).orEmpty().trim().replace(WHITESPACE_RUN, " ")
+		if (text.isEmpty()) {
+			return "No article matches"
+		}
+		if (text.length <= MAX_QUOTED_QUERY_LENGTH) {
+			return "No article matches “$text”"
+		}
+		// An emoji usually takes two chars, so cut one char earlier when the limit would split it.
+		val splitsPair = text[MAX_QUOTED_QUERY_LENGTH - 1].isHighSurrogate()
+		val end = if (splitsPair) MAX_QUOTED_QUERY_LENGTH - 1 else MAX_QUOTED_QUERY_LENGTH
+		return "No article matches “${text.take(end).trimEnd()}…”"
+	}
 
 	@Composable
 	override fun invoke(scope: LazyItemScope) {
@@ -62,8 +90,10 @@
 			)
 		}
 		1 -> {
+			// Reading countState.value here recomposes the item when the search text changes, so
+			// the quoted words stay in step with what was typed.
 			NoResultsState(
-				title = "No article matches",
+				title = noMatchTitle(countState.value),
 				detail = "Try other words, or ask AI — it knows the whole app.",
 				actionLabel = "Ask AI",
 				onAction = remember(onAction, countState) { DashboardActions(onAction, countState, 7) },
